The playback screen's receiver trusts every broadcast to be well formed. A state-change broadcast with a missing or unknown state name throws inside the receiver. A position broadcast without a position silently resets the seek bar and time to zero, and a negative position is passed straight through. Malformed broadcasts should be ignored or made safe instead, so the screen never crashes or shows a bogus time.

In the STATE_CHANGED branch the receiver reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call admits the weakness: valueOf throws when the extra is missing or names no constant. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Either one escapes onReceive, which takes the app down over one bad broadcast. Any sender that leaves out the extra, or sends a name from a newer or older set of states, is enough to cause this.

For the state, I check for a null name first. Then I wrap valueOf in a try that catches IllegalArgumentException. In both cases the receiver returns early. I prefer this to mapping bad input onto some state such as Stopped. Guessing a state would reset the seek bar and clear the title for a broadcast that said nothing reliable. Returning early also skips the notifyDataSetChanged at the end of the branch. That is correct, because nothing the rows depend on is known to have changed. A stateName of "Paused" still reaches the Paused case as before. A stateName of null, or "Buffering" if it is not a constant, now does nothing where it used to throw.

The POSITION_CHANGED branch has a related gap. Its comment says a missing extra counts as position 0. So a broadcast that carries no position moves the seek bar back to the start and shows "0:00" while the track keeps playing. That is wrong information, not a default. I now require intent.hasExtra for the SEEK_POSITION key before touching anything, so such a broadcast leaves the seek bar and the time text alone. A negative position has no meaning for playback and would probably give odd text from TimeFormatter.format. I clamp it to 0 before it reaches setProgress and the formatter.

I do not clamp the upper end to seekBar.getMax(). The maximum may not match the track length yet, probably while preparing, and clamping there would show a wrong time. setProgress already limits the bar itself. Examples: a position broadcast with SEEK_POSITION 42000 still sets progress 42000 and formats that value. One with no SEEK_POSITION used to set progress 0 and text "0:00", and now changes nothing. One with -500 used to pass -500 to the formatter, and now uses 0 and shows whatever TimeFormatter gives for 0, probably "0:00".

Both stale comments have to change: the one claiming the sender must always send a valid name, and the one saying a missing extra counts as 0. Tests should send a STATE_CHANGED intent with no STATE extra and one with an unknown name, and check that no exception escapes and the views are untouched. They should also send a POSITION_CHANGED intent without the position and check that the seek bar keeps its progress. A negative position should give progress 0. The other actions, and well-formed broadcasts, behave exactly as before.

@@ -46,9 +46,21 @@
 						"com.Garvalix.Maher.Al.Mueaqly.extra.PLAYER_TYPE",
 						0);
 
-				// valueOf throws if the STATE extra is missing or names no PlayerState constant,
-				// so the sender must always include a valid name.
-				PlayerState playerState = PlayerState.valueOf(stateName);
+				// A missing STATE extra, or one that names no PlayerState constant, is ignored
+				// rather than letting valueOf throw out of the receiver.
+				if (stateName == null)
+				{
+					return;
+				}
+				PlayerState playerState;
+				try
+				{
+					playerState = PlayerState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return;
+				}
 				switch (playerState)
 				{
 					case Stopped:
@@ -145,12 +157,18 @@
 			}	// end if STATE_CHANGED
 			else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (activity.seekBar != null)
-				{
-					// A missing extra counts as position 0.
+				if (activity.seekBar != null &&
+						intent.hasExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION"))
+				{
+					// A broadcast without a position leaves the seek bar and time text alone;
+					// a negative position counts as 0.
 					int seekPosition = 
 							intent.getIntExtra(
 									"com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
+					if (seekPosition < 0)
+					{
+						seekPosition = 0;
+					}
 					activity.seekBar.setProgress(seekPosition);
 
 					String currentTimeText =
